The ride detail map opens on the first point of the ride at a fixed close zoom, so anything longer than a few streets runs off the screen and has to be dragged and zoomed into view. It also never shows which end of the line is the start, and every pause uses the same plain, unnamed marker.

The map should open with the whole ride in view, never closer than today. The start should be green and the end red, each giving its place name when tapped. Pauses should be orange and numbered in order.

The screen draws the track as one polyline, puts a default marker on each pause, and then moves the camera to `track.get(0)` at zoom 16. Nothing in that last call depends on how long the ride is. The first point is always in the middle of the map, and the rest is visible only if it happens to lie close by.

A ride from (47.00, 8.00) to (47.00, 8.10) shows how far off that is. At zoom 16 the world is 256 times 65,536 units wide, about 16.8 million density-independent pixels, so a tenth of a degree of longitude takes roughly 4,660 of them. A phone is around 400 wide. The user therefore sees the first few percent of the line, running out through one edge.

The markers have a related problem. `new MarkerOptions().position(pause)` sets no colour and no title, so a tap on a pause says nothing, and the two ends of the line carry no mark at all. The same extras already hold the start and end names, which `onCreate` puts into text views, so the map can use them without asking the caller for anything new.

For the camera I build a `LatLngBounds` from all track points and let the maps library work out the zoom. Computing a zoom from the distance extra would be the other option, but distance says nothing about shape: a ten kilometre loop and a ten kilometre straight line need different views. The points themselves are the right input, and they are already in memory as `track`.

The awkward part is the size of the map view. The simple form of `newLatLngBounds` throws if the map has not been laid out yet, and the ready callback gives me no promise about that. I use the form that takes a width and height, and I get those from the fragment's view. That is why the fragment becomes a field instead of a local in `onCreate`.

If the view already has a size, the ride is framed at once. If not, the camera goes to the first point at zoom 16, as it does now, and a layout listener removes itself on the first layout with a real size, then frames the ride. Removing it matters, because a later layout would otherwise pull the camera back after the user has moved the map. I prefer this to waiting for the map-loaded callback, which depends on tiles being rendered and could leave someone on a poor connection with the old view for a long time.

The padding has to keep the end markers off the edge without ever exceeding the view, since the library rejects padding that leaves no room. A fixed pixel count cannot guarantee that on every screen, so I take a sixth of the shorter side. For a view of 1080 by 1500 pixels that is 180 on each side, leaving 720 pixels across for the line. At a density of 3, the example ride then opens at about zoom 11.7, with both ends visible.

Bounds have the opposite weakness for tiny rides. A track with the single point (47.00, 8.00) gives a box of no size, and the library would zoom in as far as it can. After framing I read the camera's zoom and bring it back to 16 if it is higher. That ride opens centred on its point at zoom 16, just as it does today. I do this with a second camera move and not with a maximum zoom preference on the map, because the preference would also stop the user from zooming in further by hand.

For the markers I use the library's own hues: green for the start, red for the end and orange for the pauses. Start and end take their titles from the existing location extras. If one of those is missing, the title is null and the marker simply has no info window. Pauses get their position in the list as a title, so two pauses read "1" and "2"; a number needs no translated text, whereas a word would need a new string resource.

Overlaps need a rule. A one-point track has the same start and end, so only the green marker is placed. On a round trip the two ends can coincide as well, and there both markers are added with the end on top of the start and both above any pause. That order is arbitrary, but it is at least fixed, and zooming in separates ends that are merely close.

I frame only the track, not the pauses. Pauses are probably recorded on the line anyway, and a stray one with a bad position should not shrink the ride to a dot. Such a marker is still added, just possibly out of view. `TrajectoryAdapter` starts this screen with an intent, and the extras the map needs are the ones it reads now or that `onCreate` already uses, so the caller has nothing to change.

A test already builds this activity under Robolectric, and its setup should go on working, since the new code runs only from `onMapReady`. With a mocked `GoogleMap`, new cases should pin down three markers for a two-point track with one pause, one marker for a one-point track without pauses, and the pause titles in order. The camera needs cases for a view that already has a size, for one that gets it later and is framed only once, and for a reported zoom above 16 being brought back to 16.

@@ -3,7 +3,8 @@
  * Google map. onCreate keeps the extras in a field, converts distance and top speed to miles when
  * the unit preference asks for it, and requests the map. onMapReady runs later and reads the track
  * and pause lists from the same extras through points. The track needs at least one point for
- * anything to be drawn.
+ * anything to be drawn; the camera then frames the whole of it as soon as the size of the map
+ * view is known.
  */
 package com.cylario.kugookirin.more;
 
@@ -21,7 +22,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -34,14 +37,23 @@
 
 /**
  * One saved ride, as TrajectoryAdapter hands it over: distance, top speed, time, start and end
- * names, and the track with its pause marks on the map.
+ * names, and the whole track on the map with marks for its start, its end and its pauses.
  */
 public class ShowTrackActivity extends AppCompatActivity implements OnMapReadyCallback {
+    /** The closest zoom the map opens with, however short the ride is. */
+    private static final float TRACK_ZOOM = 16;
+
+    /** The space kept free around the track is the shorter side of the map divided by this. */
+    private static final int PADDING_SHARE = 6;
+
     /**
      * Holds the intent extras, which onMapReady reads again; that callback comes only after
      * getMapAsync is called at the end of onCreate.
      */
     private Bundle bundle;
+
+    /** The map's fragment; onMapReady takes the size of the map from its view. */
+    private SupportMapFragment mapFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,7 @@
                 finish();
             }
         });
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.track_map);
+        mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.track_map);
         mapFragment.getMapAsync(this);
     }
 
@@ -104,10 +116,60 @@
             return;
         }
         googleMap.addPolyline(new PolylineOptions().addAll(track).width(12).color(getResources().getColor(R.color.color_track_path)));
+        // The pauses are numbered in their saved order: the first one has the title "1".
+        int number = 1;
         for (LatLng pause : points(bundle.getString(Constants.PREFERENCES_PAUSE_LOCATION_ARR))) {
-            googleMap.addMarker(new MarkerOptions().position(pause));
+            addMark(googleMap, pause, BitmapDescriptorFactory.HUE_ORANGE, String.valueOf(number), 0);
+            number++;
         }
-        // Centres the map on the ride's first point at zoom 16.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(track.get(0), 16));
+        addMark(googleMap, track.get(0), BitmapDescriptorFactory.HUE_GREEN, bundle.getString(Constants.PREFERENCES_START_LOC), 1);
+        // A track of one point ends where it starts, so it gets the start mark only.
+        if (track.size() > 1) {
+            addMark(googleMap, track.get(track.size() - 1), BitmapDescriptorFactory.HUE_RED, bundle.getString(Constants.PREFERENCES_END_LOC), 2);
+        }
+        frameTrack(googleMap, track);
+    }
+
+    /** Adds one marker; where markers overlap, the one with the higher level is on top. */
+    private static void addMark(GoogleMap googleMap, LatLng position, float hue, String title, float level) {
+        googleMap.addMarker(new MarkerOptions().position(position).title(title).zIndex(level)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
+
+    /** Shows the whole track, at once if the map view has a size, otherwise when it first gets one. */
+    private void frameTrack(final GoogleMap googleMap, final ArrayList<LatLng> track) {
+        View mapView = mapFragment.getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            moveToTrack(googleMap, track, mapView.getWidth(), mapView.getHeight());
+            return;
+        }
+        // Until then the map is centred on the ride's first point.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(track.get(0), TRACK_ZOOM));
+        if (mapView != null) {
+            mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left && bottom > top) {
+                        // Only once, so that a later layout does not undo the user's own moves.
+                        view.removeOnLayoutChangeListener(this);
+                        moveToTrack(googleMap, track, right - left, bottom - top);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Fits the track into a map of the given size in pixels, no closer than TRACK_ZOOM. */
+    private static void moveToTrack(GoogleMap googleMap, ArrayList<LatLng> track, int width, int height) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : track) {
+            bounds.include(point);
+        }
+        int padding = Math.min(width, height) / PADDING_SHARE;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+        if (googleMap.getCameraPosition().zoom > TRACK_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(TRACK_ZOOM));
+        }
     }
 }
